The fetch-address picker always opens wherever the wheel was last left, not on the address the user actually confirmed. A scroll that ended in Cancel is carried into the next showing, and a plain Confirm then reports that abandoned choice. The address list is also fixed once the picker is built. If the screen reloads its addresses, the picker keeps the old labels while its selection may read from the changed list. The picker should open on the last confirmed address, let a screen preselect one, and accept a new list without losing the current choice.

Right now the picker builds its room-number labels once, from the list given to the constructor. `fetchAddressList` holds that same list by reference, and `mDataList` holds a snapshot of `getRoom_num()` for each entry. The wheel listener then reads `dataList.get(index)`, which is the caller's list captured by the anonymous class. `onConfirmClick` falls back to `fetchAddressList.get(index)` when nothing was scrolled. `showPicker` only hides the keyboard, shows the window and dims the background. It never touches the wheel position or `selectItem`.

The first gap follows from that. `selectItem` and the wheel position survive a dismissal. Take three addresses with room numbers "101", "102" and "103". The user scrolls to index 2, which sets `selectItem` to the third address, and then taps Cancel. On the next `showPicker` the wheel still rests at 2 and `selectItem` is still the third address. A bare Confirm reports "103" even though the user never accepted it. The pop has no notion of a confirmed address, so it cannot tell a choice that was accepted from one that was abandoned.

The second gap is the list itself. The confirm activities keep a field for the pop and construct it from their `addressList`. That list is probably refilled when addresses are reloaded. The labels in `mDataList` never change, but the listener and `fetchAddressList` read the live list. If the caller clears the list and adds two new entries, the wheel still shows three labels. Scrolling to the third one makes `dataList.get(2)` throw. Scrolling to the first one returns whatever now sits at index 0, which need not be the room shown on screen. Nothing public lets a caller hand the pop a new list, so the only workaround is to build a new pop.

I want the pop to remember the address it last reported, and I will keep that in a separate `confirmedItem` field. `selectItem` stays what it is now: the pending choice of the current showing. Each `showPicker` clears `selectItem` and moves the wheel to the index of `confirmedItem`, or to 0 when nothing has been confirmed. So a cancelled scroll no longer leaks into the next showing. With the earlier example, the scroll to "103" followed by Cancel now reopens at index 0. A bare Confirm reports "101", and it stays at "103" only if the user confirms that choice.

`onConfirmClick` has to record the confirmed value even when no listener is set, because the pop now relies on it. So I move the fallback out of the listener check. The pending item is resolved first, stored in `confirmedItem`, and then handed to the listener if there is one. `dismiss()` still runs in every case. The existing guard `mDataList.size() > index` stays. I add `index >= 0` to it, because a wheel with no items can report an index that is not a valid position. An empty list still reports null, as the comment there says.

For the list I take a defensive copy in the constructor. I also add a public way to replace the list, which rebuilds the labels with `updateData()`, sets a fresh `ArrayWheelAdapter` on the wheel, and clears the pending choice. The listener switches from the captured `dataList` to `fetchAddressList` and gains a bounds check, so index n maps to the current list even after a replacement. I considered keeping the shared reference and rebuilding the labels in `showPicker` instead. That would still let a mutation between showings desynchronise the labels from the list while the window is open, and it hides a reload inside a method meant for showing. An explicit replacement together with a private copy keeps the labels and addresses in step by construction.

When the list is replaced, the confirmed address should survive if it is still there. A reload almost certainly produces new `FetchAddress` objects, and I cannot count on `equals` being more than identity. So the lookup first tries `indexOf` and then falls back to matching `getRoom_num()` against `mDataList`. Room number is already the only thing the picker shows, so it is the natural key here. After a match, `confirmedItem` is repointed at the object from the new list, so the caller gets back an instance from the data it supplied. If there is no match, the confirmed address is forgotten and the wheel goes to 0.

Take the second example. The user confirmed "102", and the list is then replaced with new objects for "102" and "103". `indexOf` misses, the room-number scan finds "102" at index 0, `confirmedItem` becomes the new "102" object and the wheel moves to 0. A bare Confirm then reports that object. If the new list held only "104", nothing would match. `confirmedItem` becomes null, the wheel sits at 0, and Confirm reports "104".

Screens also often know an address before the picker is first opened, for example one restored from a draft order. So I add a public setter that runs the same lookup, stores the match as the confirmed address and moves the wheel there. I also add a getter that returns the confirmed address, so a screen can read it back without keeping its own copy. Both accept and return null, in line with the `@Nullable` on the listener.

Moving the wheel goes through one private helper. It calls `wheel.setCurrentItem` with a valid index, falls back to 0 for a non-empty list, and does nothing for an empty one, so the wheel is never pointed past its items. `setCurrentItem` probably does not fire the item-selected listener. If it does, it would set `selectItem` to the item at that same index, which is exactly what the Confirm fallback would choose, so the result is the same.

Callers that only construct, set a listener and call `showPicker` keep compiling. The constructor signature is unchanged, and the generated binding still calls `onConfirmClick` and `onCancelClick`, which keep their names. They will notice two changes. The picker now reopens on the last confirmed address instead of the last scroll position. And mutating the list passed in no longer affects the pop; a new list has to be passed through the replacement method. The class header comment says the strings are built once in the constructor, the `mDataList` comment describes the mapping, and the `selectItem` comment describes when it is set. All three need rewording to match.

Tests should pin down several things. Scroll-then-cancel followed by a bare confirm reports the item at index 0 when nothing was confirmed before, and the previously confirmed item otherwise. Replacing the list keeps a confirmed address whose room number survives and drops one that does not. After a replacement, selecting the last index of a shorter list does not throw, and it returns the item from the new list. An empty list still reports null on confirm and leaves the wheel alone. And the preselect setter followed by `showPicker` shows that address at the wheel's current item.

@@ -1,9 +1,12 @@
 /*
  * Offers a wheel picker at the bottom of the screen over a list of fetch addresses, showing each
- * address's room number, and reports the chosen address to an optional confirm listener. The list
- * is turned into display strings once in the constructor, and each wheel index maps back to the
- * same position in the address list. Scrolling records the selected address, and confirm falls
- * back to the wheel's current index if the wheel was never scrolled. Showing and dismissing call
+ * address's room number, and reports the chosen address to an optional confirm listener. The pop
+ * keeps its own copy of the list and turns it into display strings whenever the list is set, and
+ * each wheel index maps back to the same position in that copy. Scrolling records a pending
+ * choice, and confirm falls back to the wheel's current index if the wheel was never scrolled.
+ * The confirmed address is remembered: every showing starts the wheel on it, so a scroll that
+ * ended in cancel is not carried over, and a caller may preselect one or replace the list while
+ * keeping it when its room number is still present. Showing and dismissing call
  * the activity's showBackground and hideBackground, so the activity must be a BaseActivity.
  */
 package com.lannovia.hippocommune_android.view.pop;
@@ -46,7 +49,7 @@
 
     /**
      * Room-number labels, one per address, each at the same index as its address in
-     * fetchAddressList.
+     * fetchAddressList. Rebuilt every time the address list is replaced.
      */
     private List<String> mDataList;
 
@@ -55,15 +58,23 @@
     private List<FetchAddress> fetchAddressList;
     private ArrayWheelAdapter<String> adapter;
     /**
-     * Stays null until the wheel reports a selection or onConfirmClick fills it from the current
-     * index.
+     * The pending choice of the current showing. Stays null until the wheel reports a selection
+     * or onConfirmClick fills it from the current index, and is cleared again whenever the picker
+     * is shown, the list is replaced or an address is preselected.
      */
     private FetchAddress selectItem;
+    /**
+     * The address last reported on confirm or preselected by the caller; every showing moves the
+     * wheel to it.
+     */
+    private FetchAddress confirmedItem;
 
     public FetchAddressPop(final Activity activity, @NonNull final List<FetchAddress> dataList) {
         super(activity);
         mAttachActivity = activity;
-        fetchAddressList = dataList;
+        // Keeps a copy, so later changes to the caller's list cannot shift the labels away from
+        // the addresses they stand for; a new list is passed in through setData.
+        fetchAddressList = new ArrayList<>(dataList);
         // Must run before the adapter is created below, because the adapter is built from
         // mDataList.
         updateData();
@@ -91,9 +102,11 @@
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Reads from the list passed to the constructor, so wheel index n maps to
-                // dataList.get(n).
-                selectItem = dataList.get(index);
+                // Reads from the current copy, so wheel index n maps to fetchAddressList.get(n)
+                // even after the list has been replaced.
+                if (index >= 0 && index < fetchAddressList.size()) {
+                    selectItem = fetchAddressList.get(index);
+                }
             }
         });
     }
@@ -105,8 +118,72 @@
         }
     }
 
+    /**
+     * Replaces the addresses shown by the wheel. The confirmed address is kept if the same address,
+     * or one with the same room number, is in the new list; otherwise it is forgotten.
+     */
+    public void setData(@NonNull List<FetchAddress> dataList) {
+        fetchAddressList = new ArrayList<>(dataList);
+        updateData();
+        adapter = new ArrayWheelAdapter<>(mDataList);
+        wheel.setAdapter(adapter);
+        selectItem = null;
+        int index = indexOfAddress(confirmedItem);
+        confirmedItem = index >= 0 ? fetchAddressList.get(index) : null;
+        moveWheelTo(index);
+    }
+
+    /**
+     * Marks an address as already chosen, so the wheel starts on it. An address that is not in the
+     * list, or null, clears the choice.
+     */
+    public void setSelectedAddress(@Nullable FetchAddress address) {
+        int index = indexOfAddress(address);
+        confirmedItem = index >= 0 ? fetchAddressList.get(index) : null;
+        selectItem = null;
+        moveWheelTo(index);
+    }
+
+    @Nullable
+    public FetchAddress getSelectedAddress() {
+        return confirmedItem;
+    }
+
+    private int indexOfAddress(@Nullable FetchAddress address) {
+        if (address == null) {
+            return -1;
+        }
+        int index = fetchAddressList.indexOf(address);
+        if (index >= 0) {
+            return index;
+        }
+        // Reloaded lists hold new objects, so fall back to the room number the wheel shows.
+        String room = address.getRoom_num();
+        if (room == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (room.equals(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveWheelTo(int index) {
+        if (index >= 0 && index < mDataList.size()) {
+            wheel.setCurrentItem(index);
+        } else if (!mDataList.isEmpty()) {
+            wheel.setCurrentItem(0);
+        }
+    }
+
     public void showPicker() {
         hideKeyBoardIfNeed();
+        // Every showing starts from the confirmed address, so a scroll that ended in cancel is not
+        // reported by the next bare confirm.
+        selectItem = null;
+        moveWheelTo(indexOfAddress(confirmedItem));
         showAtLocation(mAttachActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         ((BaseActivity) mAttachActivity).showBackground();
     }
@@ -122,14 +199,16 @@
 
     @OnClick(R.id.text_confirm_wheel_single)
     public void onConfirmClick() {
+        int index = wheel.getCurrentItem();
+        // If the wheel was never scrolled, its current item is used; for example, with three
+        // addresses and the wheel resting at 0, the first address is reported. The bounds check
+        // keeps an empty list from throwing, and in that case null is reported.
+        if (selectItem == null && index >= 0 && mDataList.size() > index) {
+            selectItem = fetchAddressList.get(index);
+        }
+        // Remembered even without a listener, so the next showing starts on it.
+        confirmedItem = selectItem;
         if (onConfirmClickListener != null) {
-            int index = wheel.getCurrentItem();
-            // If the wheel was never scrolled, its current item is used; for example, with three
-            // addresses and the wheel resting at 0, the first address is reported. The size check
-            // keeps an empty list from throwing, and in that case null is reported.
-            if (selectItem == null && mDataList.size() > index) {
-                selectItem = fetchAddressList.get(index);
-            }
             onConfirmClickListener.onConfirmClick(selectItem);
         }
         // Dismisses whether or not a listener is set.
